A load with a null or blank path, or a loop count of zero or less, currently wipes the view before the input is even judged. The animation already playing is cancelled, and then the caller gets -1. For a screen that swaps effects on one view, a single bad path leaves it empty although a perfectly good effect was running. Let whoever creates a load choose that rejected input leaves a still valid current animation alone. Rejection must still be logged and still report -1. Loads that do not ask for this must behave exactly as they do now.

The trouble is one of order. Once `needsReload` is true, the present code first deals with whatever is on the view: it calls `VapManager.cancelRequest(current)` when there is a request and `VapManager.releasePlayer(vapView)` when there is none. Only after that does it ask whether the view, the path and the loop count can be used at all. By the time an input turns out to be unusable, the old animation has already been given up and there is nothing left to spare.

Take a view whose current request is valid and a task with path "" and loop count 1, with a callback set. Under the present lines the current request is cancelled, the blank path then fails the check, the error is logged and the callback receives -1. The caller learns that the load failed, but the view has lost its effect as well. A loop count of 0 with a good path ends the same way, because the check wants a count above zero.

That is not simply a bug to be corrected for everyone. Passing a null or blank path is a natural way to empty a view, and some code may well lean on it. I know that `VapManager` builds this task with eight arguments and posts it to the main thread, passing its file path straight through, so whatever its own callers hand over arrives here unfiltered. Changing the default could leave an animation running where someone meant to stop it. So this has to be a choice, with today's behaviour as the one you get without asking.

For the choice itself I prefer a small nested enum, `InvalidInputPolicy`, over another boolean. The constructor already ends in `boolean mute`, and a second boolean right behind it would be easy to swap at a call site without the compiler noticing. `CLEAR_VIEW` and `KEEP_CURRENT` also say at the call site what happens, which a bare `true` does not.

The existing eight-parameter constructor stays with the same parameters in the same order and hands `CLEAR_VIEW` to a new nine-parameter one. The present construction therefore still compiles and gets what it gets today. The two constructors differ in the number of parameters, so there is no ambiguity between them.

In `invoke` the verdict on the input has to come before the teardown. I compute it once into `loadable` and use it twice: to decide whether the view may be cleared, and to choose between the loading branch and the error branch. Evaluating the condition separately in both places would work, but the two copies could drift apart, and then an input might be spared by one and loaded by the other. The condition keeps its exact parts: a view, a path that is neither null nor blank, and a loop count greater than zero. It moves into `isLoadable` together with the comment that explains the zero case.

The clearing rule then reads: clear when the input is loadable, or when the policy does not keep the current request. The first half matters. A good input must always replace the old animation, whatever the policy says, otherwise `KEEP_CURRENT` would leave the old request uncancelled while a new one is set up on the same view.

There is one refinement about what deserves keeping. A request has a `valid` flag, and one that is no longer valid is probably already cancelled or finished. Keeping such a request would preserve nothing useful and would skip a cleanup that happens today. So `keepsOnInvalidInput` only says yes when the policy is `KEEP_CURRENT`, there is a request and that request is still valid. In every other case the view is cleared as before, including the release of the player when there is no request at all.

The clearing steps go into `clearView`, which reads the request from the view again just as the present lines do and makes the same two calls in the same cases. It accepts a null view and does nothing then, which matches the current guard. With a null view there is no request to keep, the input is not loadable, and the flow reaches the error branch without touching anything, as it does now.

Going back to the first example with `KEEP_CURRENT`: path "" makes `loadable` false, the current request is valid, so `clearView` is not called. The error is logged and the callback still receives -1, while the old request is never cancelled. With `CLEAR_VIEW` the same input cancels, logs and reports in the present order. If the current request is no longer valid, `KEEP_CURRENT` gives that same result too.

I leave the callback value alone. A second code for "rejected, but the old one is still running" is tempting, but the task's creator picked the policy and so knows what to expect, and anything that interprets -1 today would have to learn a new number. The callback belongs to the rejected load and not to the animation that survives, so reporting the failure is right under either policy. A short comment at that spot should say so, since it is the first thing a reader might question. The log text stays as it is for the same reason: the input is just as invalid as before.

A test should pin down the matrix. With the eight-argument constructor, a blank path over a valid request cancels it and reports -1. With `KEEP_CURRENT`, a null path, a blank path and a loop count of 0 each leave that request on the view uncancelled and report -1. With `KEEP_CURRENT` and a request that is not valid, the request is cancelled, and with no request the player is released. Finally, a loadable input under `KEEP_CURRENT` still cancels the old request before the new one is set.

The description at the top of the file also needs a sentence, because it tells the reader what an invalid input does and would otherwise be silent about the one case where the view is left alone. What remains to be decided elsewhere is whether `VapManager` should offer the choice to its own callers. That can follow separately, since nothing there has to change for the present construction to keep working.

@@ -3,7 +3,8 @@
  * settings. If not, it cancels that request, or releases the player when there is none. For a
  * valid input it then builds a new VapRequest from snapshots of the maps, sets it on every view
  * the request still references, and binds the lifecycle when the view is attached. An invalid
- * input logs an error and reports -1 to the callback.
+ * input logs an error and reports -1 to the callback. With InvalidInputPolicy.KEEP_CURRENT such
+ * an input does not cancel a request that is still valid, so the view goes on showing it.
  */
 package unnamed;
 
@@ -16,6 +17,18 @@
 import kotlin.Unit;
 
 public final class VapLoadTask implements NoArgFunction {
+
+  /** What happens to the view's current request when the new input cannot be loaded. */
+  public enum InvalidInputPolicy {
+    /** Cancel the current request, or release the player when there is none. */
+    CLEAR_VIEW,
+
+    /**
+     * Leave a current request that is still valid on the view. Without such a request the view is
+     * cleared as with CLEAR_VIEW.
+     */
+    KEEP_CURRENT
+  }
 
   public final VapView view;
 
@@ -32,6 +45,8 @@
   public final Map params;
 
   public final Map extras;
+
+  public final InvalidInputPolicy invalidInputPolicy;
 
   @Override
   public final Object invoke() {
@@ -76,18 +91,14 @@
     }
 
     if (needsReload) {
-      if (vapView != null) {
-        VapRequest current = vapView.getRequest$app();
-        if (current != null) {
-          VapManager.cancelRequest(current);
-        } else {
-          VapManager.releasePlayer(vapView);
-        }
+      // The input is judged before anything is torn down, so that the policy can still spare the
+      // current request. Loadable input always replaces it.
+      boolean loadable = isLoadable(vapView, path, loopCount);
+      if (loadable || !keepsOnInvalidInput(request)) {
+        clearView(vapView);
       }
 
-      // Needs a view, a non-blank path and a positive loop count; a loop count of 0 goes to the
-      // error branch.
-      if (vapView != null && path != null && !StringUtils.isBlank(path) && loopCount > 0) {
+      if (loadable) {
         // toMap gives new maps, so later changes to the caller's maps do not alter the stored
         // request.
         VapRequest config = new VapRequest(loopCount, callback, scaleType, vapView, path, kotlin.collections.MapsKt.toMap(params), kotlin.collections.MapsKt.toMap(extras), mute);
@@ -106,6 +117,8 @@
         }
       } else {
         Logger3.error("VapManager", "Invalid VAP view, path, loop count or sequence configuration");
+        // The callback belongs to the rejected load, so it gets -1 even when the policy keeps the
+        // current request.
         if (callback != null) {
           callback.invoke(-1);
         }
@@ -115,8 +128,43 @@
     return Unit.INSTANCE;
   }
 
+  // Needs a view, a non-blank path and a positive loop count; a loop count of 0 goes to the
+  // error branch.
+  private static boolean isLoadable(VapView vapView, String path, int loopCount) {
+    return vapView != null && path != null && !StringUtils.isBlank(path) && loopCount > 0;
+  }
+
+  // A request that is no longer valid is not worth keeping and is cleaned up under either policy.
+  private boolean keepsOnInvalidInput(VapRequest request) {
+    return this.invalidInputPolicy == InvalidInputPolicy.KEEP_CURRENT
+      && request != null
+      && request.valid;
+  }
+
+  // Cancels the view's current request, or releases the player when there is none.
+  private static void clearView(VapView vapView) {
+    if (vapView == null) {
+      return;
+    }
+
+    VapRequest current = vapView.getRequest$app();
+    if (current != null) {
+      VapManager.cancelRequest(current);
+    } else {
+      VapManager.releasePlayer(vapView);
+    }
+  }
+
+  // Clears the view on invalid input.
   public VapLoadTask(
     int loopCount, BindingFactory callback, ScaleType scaleType, VapView view, String path, Map params, Map extras, boolean mute
+  ) {
+    this(loopCount, callback, scaleType, view, path, params, extras, mute, InvalidInputPolicy.CLEAR_VIEW);
+  }
+
+  public VapLoadTask(
+    int loopCount, BindingFactory callback, ScaleType scaleType, VapView view, String path, Map params, Map extras, boolean mute,
+    InvalidInputPolicy invalidInputPolicy
   ) {
     this.view = view;
     this.loopCount = loopCount;
@@ -126,5 +174,6 @@
     this.scaleType = scaleType;
     this.params = params;
     this.extras = extras;
+    this.invalidInputPolicy = invalidInputPolicy;
   }
 }
